Tapping the follow button calls the listener, but the button then waits for the owner to call setFollowStatus once the request returns. Until then every further tap fires the listener again, so an impatient user can start several follow or unfollow requests for one intended action. Owners should be able to opt into a waiting mode with setLockWhilePending(true). In that mode a tap dims and disables the button and swallows more taps until the owner settles it with setFollowStatus. If the request fails, the owner releases it with cancelPending. isPending reports the state. Existing owners must behave exactly as today.

The button is a thin view. A tap on `llFollowContainer` reaches `onClick`, which returns early when `onFollowListener` is null. Otherwise it checks the id and calls `onFollowListener.click()`. Nothing else happens. The class comment says so plainly: the view never changes its own status, and the owner must call `setFollowStatus` after handling the click. In practice that call usually comes after a network round trip. During that gap the button still looks idle and still accepts taps, and each tap calls `click()` again. Two quick taps can send a follow and then a second follow, or a follow and an unfollow that race each other. The owner can only guard against this by keeping its own flag, and every screen that uses the button would have to repeat it.

I want the button to carry that flag itself, but only when the owner asks. Some owners probably react to a tap without making a request at all, for example by showing a sign-in prompt. If the button locked itself on every tap, those owners would never call `setFollowStatus`, and the button would stay stuck. So the behaviour is opt-in through `setLockWhilePending`, and a new `lockWhilePending` field defaults to false. With the flag off, `onClick` behaves exactly as it does now, which keeps every current caller unchanged.

The state lives in a `pending` boolean. It becomes true only when a tap has actually reached the listener while the lock is on. A single private `setPending` helper applies the visuals. It stores the flag, calls `setEnabled(!pending)` on the container and sets the container's alpha to a `PENDING_ALPHA` of 0.5f or back to 1f. I deliberately leave the selected state, the label, the icon and the text colour alone. While waiting, the button keeps showing the status it had before the tap. The owner decides what the new status is, and the class comment says the view never picks a status itself. Dimming and disabling is the least a user needs to see that the tap registered.

In `onClick` the null-listener check stays first. After it comes an early return while `pending` is true. Disabling the container already stops touch clicks from becoming `performClick`. Code can still call `performClick` or `callOnClick` directly, though, so the explicit check is what really guarantees one `click()` per settled cycle. Inside the id branch, when the lock is on, `setPending(true)` runs before `onFollowListener.click()`, not after. The order matters. An owner that already knows the answer may call `setFollowStatus` synchronously inside `click()`. If pending were set after the listener returned, that synchronous settle would be overwritten, and the button would lock with nothing left to release it.

Settling goes through the existing `setFollowStatus`. Right after it stores `followStatus`, it clears a pending tap. I clear it before the status branches so that every value ends the wait, including values such as 7 that match none of the 0, 1 and 2 branches and change no view. Otherwise an owner that passes an odd status from a server would leave the button dimmed for good. The clearing comes first so that the restyle for statuses 0, 1 and 2 starts from an enabled, fully opaque container.

Failure needs its own exit, because calling `setFollowStatus` with the old value just to unlock would be awkward and easy to get wrong. `cancelPending` releases the wait and leaves `followStatus` and all the restyled views alone. The button then looks exactly as it did before the tap. Calling it when nothing is pending does nothing. `isPending` exposes the flag so an owner can tell whether a stale response still has a waiting tap to settle.

Two setters need a small rule. If `setLockWhilePending(false)` is called while a tap is waiting, the button must not stay locked under a mode that no longer exists, so turning the lock off also clears pending. `setOnFollowListener` gets the same treatment. A new listener means a new owner, or at least a reset of the old one, and it should not inherit a wait that nobody will settle. A call to `setOnFollowListener(null)` also clears it, which is harmless, because taps are ignored anyway with no listener.

`isFollow` keeps reading `followStatus` only. A waiting tap has no status of its own, so during the wait `isFollow` still reports the last settled value. I note this in its comment so nobody expects an optimistic flip. The class header comment also gains a sentence about the opt-in waiting mode, because the old text is still true but no longer complete.

Here is one example under the present code. An owner sets status 0 and a user taps twice before the server answers. `click()` runs twice and two follow requests go out. With the new lines and `setLockWhilePending(true)`, the first tap calls `setPending(true)`, and the container becomes disabled at alpha 0.5 with the label still "关注" and the follow icon visible. The second tap returns early, so `click()` runs once. When the response arrives and the owner calls `setFollowStatus(1)`, pending clears, the container is enabled at alpha 1 and then selected, the label reads "已关注", the icon is gone and the text turns grey. With the lock left off, the same two taps still give two `click()` calls, as today.

Here is a second example, the failure path. The lock is on, the button shows status 2 and a tap locks it. The request fails and the owner calls `cancelPending()`. The container is enabled again at alpha 1 and is still selected, with the "关注" label and the `base_follow_icon_each` image untouched. `isFollow()` returns true before, during and after, because `followStatus` stayed 2 throughout.

One side effect is worth checking. If the container's background is a selector that also reacts to `state_enabled`, the disabled look will stack with the alpha. That is probably acceptable, but it is worth a glance at the drawable. I also call `setEnabled(true)` on release unconditionally. The container is clickable by design, so it is presumably never disabled elsewhere, but if some layout did disable it on purpose, releasing would re-enable it.

Tests should pin down the following. With the lock off, repeated `performClick` on the container calls the listener every time. With the lock on, only the first call reaches the listener, and `isPending` is true. A listener that calls `setFollowStatus` synchronously inside `click()` leaves the button not pending and enabled. `setFollowStatus(7)` ends a wait while `isFollow` stays true. `cancelPending` restores alpha 1 and the enabled state without touching `followStatus`. Turning the lock off or replacing the listener during a wait releases the button.

I considered alternatives that the code itself suggests. One is passing the status into `click()`. The other is having the view flip its own status optimistically. The first changes the public `OnFollowListener` interface that owners implement. The second contradicts the view's stated contract that the owner decides the status. The pending lock solves the duplicate-request problem without touching either.

@@ -3,7 +3,9 @@
  * taps on its container to a single listener. setFollowStatus stores the status and restyles the
  * container's selected state, label, icon and text colour. isFollow reads back the stored status.
  * The view never changes its own status, so the listener's owner must call setFollowStatus after
- * handling a click.
+ * handling a click. Owners that answer a tap with a request can turn on setLockWhilePending: a tap
+ * then dims and disables the container and swallows further taps until setFollowStatus settles it
+ * or cancelPending releases it.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -30,6 +32,24 @@
      * set. Values other than 0, 1 and 2 are stored but change no view.
      */
     private int followStatus;
+
+    /**
+     * Alpha applied to the container while a tap waits to be settled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * When true, a tap puts the button into a waiting state until the owner settles it with
+     * setFollowStatus or releases it with cancelPending. Off by default, so every tap reaches the
+     * listener as before.
+     */
+    private boolean lockWhilePending;
+
+    /**
+     * True between a tap that reached the listener and the next setFollowStatus or cancelPending
+     * call. Only ever set while lockWhilePending is on.
+     */
+    private boolean pending;
 
     private OnFollowListener onFollowListener;
 
@@ -64,14 +84,32 @@
         llFollowContainer.setOnClickListener(this);
     }
 
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        // The waiting state keeps the current selected state, label and icon; it only dims and
+        // disables the container.
+        llFollowContainer.setEnabled(!pending);
+        llFollowContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
         if (onFollowListener == null) {
             return;
         }
+        // While a tap still waits to be settled, further taps are swallowed so the owner does not
+        // start a second follow or unfollow request.
+        if (pending) {
+            return;
+        }
 
         if (v.getId() == R.id.ll_follow_container) {
+            // Mark the tap as waiting before calling out, so an owner that settles it
+            // synchronously inside click() is not overwritten afterwards.
+            if (lockWhilePending) {
+                setPending(true);
+            }
             onFollowListener.click();
         }
     }
@@ -82,6 +120,10 @@
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        // Any status settles a waiting tap, even a value that changes no other view.
+        if (pending) {
+            setPending(false);
+        }
         // Status 1 selects the container, shows the followed label, hides the icon and uses grey
         // text.
         if (followStatus == 1) {
@@ -107,6 +149,20 @@
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
+        // A new listener does not inherit a tap that the previous one was meant to settle.
+        if (pending) {
+            setPending(false);
+        }
+    }
+
+    /**
+     * Turns the waiting state after a tap on or off. Turning it off also releases a waiting tap.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && pending) {
+            setPending(false);
+        }
     }
 
 
@@ -115,8 +171,27 @@
     }
 
     /**
+     * Releases a waiting tap without changing the status, for example when the follow request
+     * failed. The button keeps showing the status it had before the tap and accepts taps again.
+     * Does nothing when no tap is waiting.
+     */
+    public void cancelPending() {
+        if (pending) {
+            setPending(false);
+        }
+    }
+
+    /**
+     * Whether a tap is waiting for setFollowStatus or cancelPending.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Every status except 0 counts as following. For example, 2 returns true, and so does 7,
-     * although setFollowStatus(7) leaves the views unchanged.
+     * although setFollowStatus(7) leaves the views unchanged. A waiting tap does not change the
+     * result; it reflects the last status passed to setFollowStatus.
      */
     public boolean isFollow() {
         return followStatus != 0;
